LocationMessage cannot be built for sending. Assigning the public latitude or longitude field does not mark it present, so writeTo emits nothing and the size count stays 0. Callers need a supported way to set both coordinates so they are serialized.

Each field in LocationMessage has a presence flag, and writeTo and computeSerializedSize check only that flag. For latitude and longitude, only mergeFrom sets hasLatitude and hasLongitude. The values themselves are public fields, so code can assign them directly. The flags stay false, though, and the message serializes to nothing. StringPairMessage and LongPairMessage avoid this with setters that raise the flag, store the value and reset memoizedSize to -1. LocationMessage has no such setters, so it is read-only in practice.

I am adding setLatitude and setLongitude that follow the pair classes exactly: set the flag, assign the value, clear the cached size and return this for chaining. Another option is to make writeTo treat a nonzero coordinate as present. That would break the presence model, because a real 0.0 latitude would be dropped, and it would change what parsed messages write back. The setters leave mergeFrom, writeTo and the wire format unchanged. Accuracy and heading are private with no accessors, and I leave them parse-only so this stays focused on coordinates. The file header and the hasLatitude comment currently say only mergeFrom marks fields present. Both need correcting.

Clearing memoizedSize matters. getSerializedSize caches the first count, so a call made before the coordinates are set would otherwise keep returning 0. Setting a coordinate to 0.0 must still mark it present. Assigning the public field directly still does not, and the comment says so. A test should pin down the following cases. First, setLatitude(0.0) is written. Second, getSerializedSize recounts after a setter call. Third, direct field assignment alone still gives size 0.

Take a new LocationMessage with latitude = 52.5 assigned directly. Today getSerializedSize returns 0 and writeTo writes nothing, and the same happens after the change. With setLatitude(52.5).setLongitude(13.4), the count becomes 18 when tagSize gives one byte for fields 1 and 2. writeTo then emits field 1 and field 2 as doubles.

@@ -2,9 +2,9 @@
  * Protocol Buffers wire-format messages in which each class keeps a value and a presence flag per
  * field. mergeFrom parses tags into fields, writeTo emits only the present fields, and
  * computeSerializedSize counts their bytes. getSerializedSize caches that count in memoizedSize,
- * with -1 meaning not yet counted. The setters of the string and long pair classes put the cache
- * back to -1, so the next call recounts. LocationMessage has no setters, so only mergeFrom marks
- * its fields present.
+ * with -1 meaning not yet counted. The setters put the cache back to -1, so the next call
+ * recounts. LocationMessage has setters only for latitude and longitude; its accuracy and heading
+ * are marked present only by mergeFrom.
  */
 package com.alrirex._internal;
 
@@ -13,14 +13,34 @@
 public final class Protos {
     public static final class LocationMessage extends ProtoMessage {
         /**
-         * Set only by mergeFrom; while false, writeTo and the size count skip latitude even if the
-         * public field was assigned.
+         * Set by mergeFrom or setLatitude; while false, writeTo and the size count skip latitude
+         * even if the public field was assigned directly.
          */
         private boolean hasLatitude;
         public double latitude = 0.;
 
         private boolean hasLongitude;
         public double longitude = 0.;
+
+        /**
+         * Marks latitude present even when it is zero, so writeTo emits field 1, and clears the
+         * cached size.
+         */
+        public LocationMessage setLatitude(final double latitude) {
+            hasLatitude = true;
+            this.latitude = latitude;
+            memoizedSize = -1;
+
+            return this;
+        }
+
+        public LocationMessage setLongitude(final double longitude) {
+            hasLongitude = true;
+            this.longitude = longitude;
+            memoizedSize = -1;
+
+            return this;
+        }
 
         private boolean hasAccuracy;
         private float accuracy = 0.F;
